A single local task row that cannot be converted for the server currently stops the whole task sync, whether the row is new or conflicts with a server edit. Healthy tasks should still sync. The bad row should be left untouched for a later run and named in the log by its local id, and no new subtask should reach the server detached because its parent was passed over.

When syncTasks gathers new local tasks, it builds a ModelToodledoTask from each dirty row without a sync id, and nothing in that loop catches a failure. The merge has the same gap: for a dirty row that also changed on the server, serverTask.initFrom(engine, cv) runs unguarded. The likely trigger is a null in a column that the conversion unboxes. One such row throws out of the loop, and every task after it, along with all later steps, is lost for that run. The row stays as it is, so the next run probably stops at the same point.

Take three new rows: 7 is fine, 8 cannot be converted, and 9 is a child of 8. Today 7 is added to createOnServerTasks, then 8 throws, so even 7 is never sent. With the guard, 7 is still collected, 8 is logged as "Cannot convert new local task 8, skipping it", and the loop goes on to 9. I put the guard around each row because one guard around the whole loop would still drop everything behind the bad row.

Row 9 needs care. Its parent has no sync id, so it goes into parentOrphans, which is meant for a second upload once parents have ids. If 8 is skipped, it never gets one, and 9 would probably go up as a top-level task. So when any row has been skipped I clear parentOrphans for this run. That also holds back subtasks of healthy new parents, but only briefly: once those parents have their ids, the subtasks no longer count as orphans on the next run. I prefer this to tracking which ids were skipped, because a grandchild of a bad row would need the same treatment and a plain flag covers any depth.

In the conflict case local changes win, so skipping the row loses nothing that would have been kept: the server's version was going to be discarded anyway. What I must avoid is carrying on with a half-filled serverTask. initFrom may fail before it replaces the tags, and saveTagsToDevice would then write the server's tags over the local ones. So after logging I close the iterator and move to the next server task, before conflicts.add and before tags and reminders are written. The row is not touched and should still be dirty next time. The comment above saveTagsToDevice says every matched task gets its tags written, so it has to mention this exception. I leave the clean-row branch unguarded on purpose, since swallowing a failure there could silently lose a server edit.

A test should pin down three things. With rows 7, 8 and 9, only 7 is uploaded, and 8 and 9 remain unsent. With no bad row, a new parent and its child both go up in the same run as before. With an unconvertible dirty row matched to a server task, its tag links and reminders are unchanged, and the server tasks after it are still merged.

@@ -823,20 +823,35 @@
 		// parents have one.
 		ArrayList<ModelToodledoTask> parentOrphans = new ArrayList<ModelToodledoTask>();
 
+		boolean skippedNewTask = false;
+
 		// create model from database dirty marked tasks
 		for (ParcelableEntity e : SyncUtils.getModifiedTasks(cr, PROJECTION_TASK, engine.mAccount.mTaskCalendarId)) {
 			ContentValues cv = e.getEntityValues();
 			// Only rows without a sync id are new here; dirty rows that already have one are
 			// handled in step 5.
 			if (TextUtils.isEmpty(cv.getAsString("_sync_id"))) {
-				ModelToodledoTask task = new ModelToodledoTask(engine, cv);
-
-				if (_INVALID_ID_.equals(task.mParentUid)) {
-					parentOrphans.add(task);
-				} else {
-					createOnServerTasks.add(task);
+				// A row that fails to convert is logged and stays dirty for a later sync.
+				try {
+					ModelToodledoTask task = new ModelToodledoTask(engine, cv);
+
+					if (_INVALID_ID_.equals(task.mParentUid)) {
+						parentOrphans.add(task);
+					} else {
+						createOnServerTasks.add(task);
+					}
+				} catch (Exception ex) {
+					Log.e("PIA3", "Cannot convert new local task " + cv.getAsString("_id") + ", skipping it", ex);
+					skippedNewTask = true;
 				}
 			}
+		}
+
+		// The parent of an orphan may be among the skipped rows, and the orphan would then be sent
+		// without its parent. All orphans wait for the next sync; those whose parents are uploaded
+		// now are no longer orphans then.
+		if (skippedNewTask) {
+			parentOrphans.clear();
 		}
 		
 		// For each created task, the returned operation stores the server id and clears dirty on
@@ -921,7 +936,15 @@
 
 						if (0 != cv.getAsInteger("dirty")) {
 							// local changes win and are sent back to the server
-							serverTask.initFrom(engine, cv);
+							try {
+								serverTask.initFrom(engine, cv);
+							} catch (Exception ex) {
+								// serverTask may be half filled now, so nothing of it is used; the
+								// local row stays dirty for a later sync.
+								Log.e("PIA3", "Cannot convert conflicting local task " + localId + ", skipping it", ex);
+								ed.close();
+								continue;
+							}
 							conflicts.add(serverTask);
 							
 						} else  {
@@ -947,8 +970,9 @@
 						localId = Long.parseLong(ret.getLastPathSegment());
 					}
 					
-					// Tags and reminders are written for every matched or inserted task; for a
-					// conflict, cv is the local row, so the reminder uses the local endDate.
+					// Tags and reminders are written for every matched or inserted task, except a
+					// conflict skipped above; for any other conflict, cv is the local row, so the
+					// reminder uses the local endDate.
 					saveTagsToDevice(engine, localId, serverTask.mTags);
 					if (null != cv) {
 						serverTask.saveAlarmsToDevice(engine, localId, cv.getAsLong("endDate"));
